The confirm page for giving a coupon only picks up the recipient's name and phone once, when it first builds its view. The host reuses the same fragment instance and calls setArguments(name, phone) on it every time it gets there. So after going back and choosing a different recipient, the page can still show the old name and phone, and the confirm button hands the old recipient to the host. Re-setting arguments on a fragment that is already added can also fail outright. Calling setArguments(name, phone) again should update what is shown and what gets confirmed.

Today the fragment copies its recipient out of the argument Bundle in initData, into mName and mPhone. initView then puts those two fields into tvName and tvPhone. onViewClicked passes the same fields to the listener. Nothing reads the Bundle again after that. setArguments(name, phone) only writes the two keys into a Bundle and hands that Bundle back to setArguments(Bundle). It never touches the fields or the views.

That would be fine if every call landed on a fresh fragment. It does not. The host activity obtains the page through Fragments.findOrCreateFragment and then calls setArguments(name, phone) and setConfirmGiveClickListener. That call probably returns the instance that is already in the fragment manager when the user returns to this step.

In that case there are two problems. First, the Bundle is already attached, yet setArguments(bundle) is called on it again. Depending on the support library version, calling setArguments(Bundle) on a fragment that is already active throws IllegalStateException. That is unnecessary here, because the Bundle being passed is the very object getArguments() returned, and writing keys into it is enough. Second, even when nothing throws, initData has already run. mName and mPhone keep the first recipient, the text views keep showing it, and onConfirm(mPhone, mName) reports it to the host.

Take an example. The page is first shown for name "name1" and phone "13900000000". The user goes back and enters "name2" and "13900000001". At best, the Bundle now holds the new pair while the screen still shows "name1" and "13900000000" and the confirm button sends those too. At worst, the second call to setArguments(bundle) throws. With the fix, the second call writes the keys into the existing Bundle and does not re-attach it. It sets mName to "name2" and mPhone to "13900000001" and rewrites both text views, so the confirm button sends phone "13900000001" and name "name2".

I considered making the page re-read its arguments in a lifecycle callback such as onResume. That would cover reuse only when the fragment happens to be resumed again. It would also leave the fields out of sync between the call and that callback. Making the host always create a new fragment would be another change, outside this file. It also fights the find-or-create pattern the host deliberately uses. Updating state where the new values arrive keeps the Bundle, the fields and the views consistent in one place. It also keeps the Bundle correct for recreation after process death.

So setArguments(name, phone) still creates and attaches a Bundle when none exists. When one exists, it only overwrites the two keys. Either way it then refreshes mName and mPhone and asks a small helper to show them. initView uses the same helper, so there is one place that writes the text views.

Two edge cases need care. The views are bound only after initView runs and are probably cleared again by the base class's unbinding when the view is destroyed. So the helper does nothing while tvName or tvPhone is null, and initView shows the fields itself once the view exists. When setArguments is called before the fragment is created, initData later reads the same values from the Bundle, so nothing changes for the first call. Null is the other case: getString(key, "") returns "" when the stored value is null. To keep the fields identical to what initData would read, a null name or phone becomes "" when assigned directly.

The argument order of onConfirm, the key names and the listener handling in onDestroy stay as they are. The header comment needs a sentence saying that a repeated call updates a page that is already showing. A test should show a fragment with one recipient and call setArguments(name, phone) with another. It should then assert that no exception is thrown, that both text views show the new values, and that clicking confirm delivers the new phone and name. A second case should call setArguments with a null name and check that the view and the callback receive "".

@@ -2,7 +2,9 @@
  * Second page of the flow: shows the recipient's name and phone and, on the confirm button, hands
  * them to OnConfirmGiveClickListener. The host must call setArguments(name, phone) and
  * setConfirmGiveClickListener before showing it; initData reads the Bundle into fields and
- * initView fills the text views.
+ * initView fills the text views. Calling setArguments(name, phone) again on a fragment that is
+ * already added updates the Bundle, the fields and the text views in place, so the confirm button
+ * always hands over the recipient that was set last.
  */
 package com.dorsaro.intelligentlock.ui.user.coupons;
 
@@ -50,8 +52,7 @@
     @Override
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
-        tvName.setText(mName);
-        tvPhone.setText(mPhone);
+        showRecipient();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -71,14 +72,23 @@
     }
 
     public void setArguments(String name, String phone) {
-        // An existing Bundle is reused and its name and phone keys are overwritten.
+        // An existing Bundle is reused and its name and phone keys are overwritten in place; it is
+        // not handed to setArguments(Bundle) again, since the fragment may already be active.
         Bundle bundle = getArguments();
-        if (bundle == null) {
+        boolean attachBundle = bundle == null;
+        if (attachBundle) {
             bundle = new Bundle();
         }
         bundle.putString(ARGS_PHONE, phone);
         bundle.putString(ARGS_NAME, name);
-        setArguments(bundle);
+        if (attachBundle) {
+            setArguments(bundle);
+        }
+        // A reused fragment has already run initData, so refresh its copies as initData would read
+        // them (null reads as an empty string) and update the views if they exist.
+        mName = name == null ? "" : name;
+        mPhone = phone == null ? "" : phone;
+        showRecipient();
     }
 
     private OnConfirmGiveClickListener mConfirmGiveClickListener;
@@ -87,6 +97,16 @@
         this.mConfirmGiveClickListener = listener;
     }
 
+    private void showRecipient() {
+        // The views are bound only while the fragment's view exists; before that, initView shows
+        // the current fields itself.
+        if (tvName == null || tvPhone == null) {
+            return;
+        }
+        tvName.setText(mName);
+        tvPhone.setText(mPhone);
+    }
+
     public interface OnConfirmGiveClickListener {
         void onConfirm(String phone, String name);
     }
